The ranking screen's header has three featured tiles, but they only work well when the top response holds at least three goods. Any tile without a matching goods keeps the content baked into the layout, or whatever it showed before, and still looks tappable though a tap opens nothing. A response that carries a list but no goods array makes both filling the header and tapping a tile throw. Each tile should show only the goods at its rank in the latest response, and should be hidden whenever there is none. Until the top data arrives, all three tiles should stay hidden.

Today the header's three featured tiles are handled as three hand-copied sets of fields. Each set has an ImageView, a name TextView and a price TextView, and the sets are named goods1 to goods3. The tiles are looked up one id at a time in initHeaderView and each gets the shared headerClick listener. In setData a loop over the goods list switches on the index and fills the matching set for cases 0, 1 and 2. The listener rebuilds goods1, goods2 and goods3 from the stored response on every click and switches on the view id.

The gap is stated in the code's own comment: "With fewer than three goods, the remaining tiles keep their earlier content." The loop only writes to tiles that have goods and never touches the others. A tile whose rank is missing from the response keeps whatever it had. That is either the placeholder content from the header layout or, if setData ever runs again, the goods from an earlier response. It also stays visible. A tap then finds a null goods in headerClick and does nothing, so the user sees a goods card that is not really one. Before the first top response arrives, all three tiles sit there with layout content in the same way.

There is also a crash path in the same logic. setData checks data and data.getList() for null but then calls data.getList().getGoods().size() unguarded. headerClick does the same. If the list object comes back without a goods array, filling the header throws, and so does any tap on a tile. I want one place that answers "which goods belongs to tile i of the latest response". Both the binding and the click handling should go through it.

So the plan is to treat the tiles as indexed by rank instead of as three named copies. Four id arrays give, in rank order, the tile layout, image, name and price ids. Four view arrays are filled from them in a single loop in initHeaderView. That loop also registers headerClick on each tile layout and hides the tile at once. The toolbar, tip and status view lookups stay as they are, and only their position relative to the tile lookups changes.

A small helper, getTopGoods(index), returns goods index of the stored response. It returns null when the response, its list or its goods array is missing, or when the index is past the end. headerClick then finds the position of the clicked view in tileLays, asks the helper for that rank and opens GoodsDetailActivity with the same arguments as today: shoptype, goodsid and null. A click before setData, or on a rank with no goods, still opens nothing. That matches the current behaviour, minus the exception.

For binding I add bindTopGoods. For each rank it either fills the image, title and final price and makes the tile visible, or sets the tile invisible. I call it at the end of setData, outside the data and list null check. Every response, including a null one or one without a list, then brings the tiles in line with what headerClick would do for the same response. A response that lacks the list hides all three tiles rather than leaving stale ones that can no longer be opened.

I choose INVISIBLE over GONE deliberately. The three tiles are probably laid out side by side with fixed or weighted widths. GONE would let the remaining tiles stretch or shift, so the first-ranked goods could end up somewhere other than where rank 1 normally sits. INVISIBLE keeps the row geometry and only blanks the slot. An invisible view also receives no clicks, so the listener's null check becomes a second line of defence rather than the only one.

I considered keeping the nine named fields and adding an else branch per case, plus a loop from 0 to 2 instead of up to size(). That fixes the visible symptom but triples every new rule. Hiding, showing, filling and click lookup would each be written three times, and the click switch would keep its own separate copy of the goods lookup. The hand-copied structure is exactly why the "fewer than three" case slipped through, so I would rather remove it. The fields are private, and the generated view binding only binds recyclerView, so nothing outside the class depends on the old names.

I also considered setting each goods as a tag on its tile during binding and reading it back in the click handler. That would split the source of truth between the stored data field and the views, and the data field's comment says clicks read the latest response at click time. Going through getTopGoods keeps that property.

One ordering detail needs checking. headerClick is an instance field initialised at construction. The tile arrays are final fields with their own initialisers, and initHeaderView runs later from initialize. So when the loop registers the listener, headerClick is already non-null. The listener touches tileLays only when a click happens. The static id arrays reference R.id constants, which are already used as case labels in this class, so they are compile-time constants of the app module.

Consider a top response whose goods array has two entries, A and B. Today tiles 1 and 2 show A and B. Tile 3 still shows the layout's default image and text, stays visible, and a tap on it does nothing. With the new lines tiles 1 and 2 show A and B and are visible, tile 3 is invisible, and the row keeps its spacing.

Now a response whose list has categories and tips but a null goods array. Today setData reaches data.getList().getGoods().size() and throws after the tabs are set up. With the new lines, getTopGoods returns null for all three ranks, so all tiles are hidden, and a tap anywhere in the header cannot reach a goods. The category and tip handling above it is unchanged. Tab selection, the first rankType pick and the list load all run before the tiles are bound, exactly as now.

What stays the same: the goods shown per tile come from the same getters, getGoodsimg, getTitle and getFinalprice. Goods beyond index 2 are still ignored, because the loops run over the three tile arrays, not over the goods list. The click handler passes the same values to the detail screen. The visible change is that empty or not-yet-loaded tiles are hidden.

A test should pin down a few cases. Before any response, all three tile layouts are invisible. After setData with three goods, all three are visible and show the matching titles and prices. After setData with one goods, only the first tile is visible. After setData with a list but no goods, no exception is thrown and all tiles are invisible. Clicking a visible tile should start the detail screen for the goods at that rank.

@@ -63,10 +63,22 @@
     RecyclerView recyclerView;
 
 
-    private ImageView goods1Iv, goods2Iv, goods3Iv;
-    private TextView goods1NameTv, goods1PriceTv,
-            goods2NameTv, goods2PriceTv,
-            goods3NameTv, goods3PriceTv;
+    /**
+     * Ids of the three featured tiles in the header, in rank order. Index i of every array
+     * belongs to tile i, which shows goods i of the latest top response.
+     */
+    private static final int[] TILE_LAY_IDS = {R.id.goods1Lay, R.id.goods2Lay, R.id.goods3Lay};
+    private static final int[] TILE_IMAGE_IDS = {R.id.goods1Iv, R.id.goods2Iv, R.id.goods3Iv};
+    private static final int[] TILE_NAME_IDS = {R.id.goods1NameTv, R.id.goods2NameTv, R.id.goods3NameTv};
+    private static final int[] TILE_PRICE_IDS = {R.id.goods1PriceTv, R.id.goods2PriceTv, R.id.goods3PriceTv};
+
+    /**
+     * Views of the featured tiles, filled by initHeaderView in the same order as the id arrays.
+     */
+    private final View[] tileLays = new View[TILE_LAY_IDS.length];
+    private final ImageView[] tileImages = new ImageView[TILE_LAY_IDS.length];
+    private final TextView[] tileNames = new TextView[TILE_LAY_IDS.length];
+    private final TextView[] tilePrices = new TextView[TILE_LAY_IDS.length];
     private TitleBar toolBar;
     private View mHeaderView,statusView;
     private TextView tipTv;
@@ -110,26 +122,20 @@
             mTabLayout = mHeaderView.findViewById(R.id.mTabLayout);
             viewPager = mHeaderView.findViewById(R.id.viewPager);
 
-            goods1Iv = mHeaderView.findViewById(R.id.goods1Iv);
-            goods1NameTv = mHeaderView.findViewById(R.id.goods1NameTv);
-            goods1PriceTv = mHeaderView.findViewById(R.id.goods1PriceTv);
-
-            goods2Iv = mHeaderView.findViewById(R.id.goods2Iv);
-            goods2NameTv = mHeaderView.findViewById(R.id.goods2NameTv);
-            goods2PriceTv = mHeaderView.findViewById(R.id.goods2PriceTv);
-
-            goods3Iv = mHeaderView.findViewById(R.id.goods3Iv);
-            goods3NameTv = mHeaderView.findViewById(R.id.goods3NameTv);
-            goods3PriceTv = mHeaderView.findViewById(R.id.goods3PriceTv);
-
             toolBar = mHeaderView.findViewById(R.id.toolBar);
             tipTv = mHeaderView.findViewById(R.id.tipTv);
             statusView = mHeaderView.findViewById(R.id.statusView);
 
-            // All three featured tiles share one listener, which tells them apart by view id.
-            mHeaderView.findViewById(R.id.goods1Lay).setOnClickListener(headerClick);
-            mHeaderView.findViewById(R.id.goods2Lay).setOnClickListener(headerClick);
-            mHeaderView.findViewById(R.id.goods3Lay).setOnClickListener(headerClick);
+            // All featured tiles share one listener, which tells them apart by their rank in
+            // tileLays. Each tile stays hidden until a top response has goods for its rank.
+            for (int i = 0; i < TILE_LAY_IDS.length; i++) {
+                tileLays[i] = mHeaderView.findViewById(TILE_LAY_IDS[i]);
+                tileImages[i] = mHeaderView.findViewById(TILE_IMAGE_IDS[i]);
+                tileNames[i] = mHeaderView.findViewById(TILE_NAME_IDS[i]);
+                tilePrices[i] = mHeaderView.findViewById(TILE_PRICE_IDS[i]);
+                tileLays[i].setOnClickListener(headerClick);
+                tileLays[i].setVisibility(View.INVISIBLE);
+            }
 
             // The status bar spacer view is part of the header, so it scrolls away with the list.
             ImmersionBar.with(this).
@@ -163,34 +169,32 @@
     private View.OnClickListener headerClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Goods are looked up on each click, so a click before setData or on an empty slot
-            // does nothing. For example, with two goods, goods3 stays null and the third tile
-            // opens no detail page.
-            TbBangDanTopDTO.ListDTO.GoodsDTO goods1 = null, goods2 = null, goods3 = null;
-            if (data != null && data.getList() != null) {
-                goods1 = data.getList().getGoods().size() > 0 ? data.getList().getGoods().get(0) : null;
-                goods2 = data.getList().getGoods().size() > 1 ? data.getList().getGoods().get(1) : null;
-                goods3 = data.getList().getGoods().size() > 2 ? data.getList().getGoods().get(2) : null;
-            }
-            switch (view.getId()) {
-                case R.id.goods1Lay:
-                    if (goods1 != null) {
-                        GoodsDetailActivity.start(getActivity(), goods1.getShoptype(), goods1.getGoodsid(),null);
+            // Goods are looked up on each click by the tile's rank, so a click before setData or
+            // on an empty slot does nothing. For example, with two goods, rank 2 has no goods and
+            // the third tile opens no detail page.
+            for (int i = 0; i < tileLays.length; i++) {
+                if (tileLays[i] == view) {
+                    TbBangDanTopDTO.ListDTO.GoodsDTO goods = getTopGoods(i);
+                    if (goods != null) {
+                        GoodsDetailActivity.start(getActivity(), goods.getShoptype(), goods.getGoodsid(),null);
                     }
                     break;
-                case R.id.goods2Lay:
-                    if (goods2 != null) {
-                        GoodsDetailActivity.start(getActivity(), goods2.getShoptype(), goods2.getGoodsid(),null);
-                    }
-                    break;
-                case R.id.goods3Lay:
-                    if (goods3 != null) {
-                        GoodsDetailActivity.start(getActivity(), goods3.getShoptype(), goods3.getGoodsid(),null);
-                    }
-                    break;
+                }
             }
         }
     };
+
+    /**
+     * Returns goods at the given rank of the latest top response, or null when there is no
+     * response, no list, no goods array, or fewer goods than the rank needs.
+     */
+    private TbBangDanTopDTO.ListDTO.GoodsDTO getTopGoods(int index) {
+        if (data == null || data.getList() == null || data.getList().getGoods() == null) {
+            return null;
+        }
+        List<TbBangDanTopDTO.ListDTO.GoodsDTO> goods = data.getList().getGoods();
+        return index >= 0 && index < goods.size() ? goods.get(index) : null;
+    }
 
     @Override
     protected void loadData() {
@@ -308,32 +312,30 @@
 
             tipTv.setText(data.getList().getTips().getDesc());
 
-            // Only indices 0 to 2 fill the header tiles, so extra goods are ignored. With fewer
-            // than three goods, the remaining tiles keep their earlier content.
-            for (int i = 0; i < data.getList().getGoods().size(); i++) {
-                TbBangDanTopDTO.ListDTO.GoodsDTO goodsDTO = data.getList().getGoods().get(i);
-                switch (i) {
-                    case 0:
-                        ImageUtil.load(goods1Iv, goodsDTO.getGoodsimg());
-                        goods1NameTv.setText(goodsDTO.getTitle());
-                        goods1PriceTv.setText(goodsDTO.getFinalprice());
-                        break;
-                    case 1:
-                        ImageUtil.load(goods2Iv, goodsDTO.getGoodsimg());
-                        goods2NameTv.setText(goodsDTO.getTitle());
-                        goods2PriceTv.setText(goodsDTO.getFinalprice());
-                        break;
-                    case 2:
-                        ImageUtil.load(goods3Iv, goodsDTO.getGoodsimg());
-                        goods3NameTv.setText(goodsDTO.getTitle());
-                        goods3PriceTv.setText(goodsDTO.getFinalprice());
-                        break;
-
-                }
+        }
+
+        // Runs for every response, so a missing list or fewer goods hide the tiles that have
+        // nothing to show instead of leaving earlier content on them.
+        bindTopGoods();
+    }
+
+    /**
+     * Fills each featured tile from the latest top response. Only ranks 0 to 2 have tiles, so
+     * extra goods are ignored. A tile whose rank has no goods is made invisible, which keeps the
+     * position of the other tiles and stops it from taking clicks.
+     */
+    private void bindTopGoods() {
+        for (int i = 0; i < tileLays.length; i++) {
+            TbBangDanTopDTO.ListDTO.GoodsDTO goodsDTO = getTopGoods(i);
+            if (goodsDTO != null) {
+                ImageUtil.load(tileImages[i], goodsDTO.getGoodsimg());
+                tileNames[i].setText(goodsDTO.getTitle());
+                tilePrices[i].setText(goodsDTO.getFinalprice());
+                tileLays[i].setVisibility(View.VISIBLE);
+            } else {
+                tileLays[i].setVisibility(View.INVISIBLE);
             }
-
-        }
-
+        }
     }
 
 
